When a script section in a template fails, the error names the line where the section starts. That line is wrong whenever an earlier section spans several lines or yields text with line breaks, which sends template authors to the wrong place. Make the reported line match the template resource. Text that a script yields should also be plain output, never run as another script.

The loop in getContent keeps one string, result, which begins as the template and is overwritten after every section with the evaluated value spliced in. Both the search for the next {{ and the call to newLinesBefore work on that changed string. The script name given to the engine therefore carries a line of the half-expanded text, not of the resource an author has open. The drift accumulates: each earlier section shifts the count by the line breaks in its value minus those in its code.

Take a template whose first line is a, whose second and third lines hold the section {{1; and "x"}}, and whose fourth line is {{boom}}. The first section is named correctly as line 2 and yields x. The text is now a, x and {{boom}} on three lines, so the failing section is called "[script starting line 3]". Counting in the template gives 4, which is where it stands.

The same splice has a second effect. The variable start is not moved past the inserted value, so the next search begins at the value's own first character. A section {{"{" + "{'x'}" + "}"}} yields the text {{'x'}}, which is then found and evaluated in turn, leaving x. A value containing {{ with no }} after it would end in the AssertionError that blames the template, although the template is well formed. With the new lines the output for that section is {{'x'}} itself. This is a visible difference, but I doubt any shipped template relies on it; a quick check of the resources should confirm that.

I could keep the splice and carry a running correction for the line number, plus a jump past the value, but that is two pieces of bookkeeping for one mistake. Reading from the untouched template and appending to a StringBuilder removes the cause: every index is a template index, and newLinesBefore can stay as it is. The variable end marks where the last handled section stops, so the literal text between sections is copied from there, and the remainder has to be appended after the loop. A template with no sections is then copied whole by that last append. Appending the value as an Object gives the same text as the present concatenation, including "null" for a script without a value. The bindings are still shared, so a later section sees variables set by an earlier one, and the comment trimming still runs over the complete expanded text.

ResourcesTest already calls getContent for every context a template applies to, which covers ordinary expansion. A sharper test would pin the script name for a failing section that follows a multi-line one, and for one that follows a value with line breaks, and would check that a yielded {{ survives as text. Since getContent reads its template by resource name, such a test probably needs a small template of its own or a way to pass the text in.

@@ -129,6 +129,8 @@
 	
 	/**
 	 * Creates the file content given the specified context.
+	 * Each script section of the template is evaluated once, in order. The text
+	 * it yields is not searched for further script sections.
 	 * @param context A context
 	 * @return A file content.
 	 * @see #appliesToContext(com.oracle.javafx.authoring.persist.Template.Context)
@@ -142,21 +144,24 @@
 		scriptBindings.put("CONTEXT", context.name());
 		scriptBindings.put("DOC_HEIGHT", SBPreferences.getPreferences().getDocumentHeight());
 		scriptBindings.put("DOC_WIDTH", SBPreferences.getPreferences().getDocumentWidth());
-		String result = template;
-		int start = 0;
+		// All indices refer to the template, which is left untouched, so that neither line
+		// numbers nor the search for sections depend on what earlier scripts yielded.
+		StringBuilder expanded = new StringBuilder();
+		int end = 0; // just after the last evaluated section
+		int start;
 		// replace each {{script}} section with its evaluated value
-		while ((start = result.indexOf(startScript, start)) >= 0) {
-			int stop = result.indexOf(stopScript, start);
+		while ((start = template.indexOf(startScript, end)) >= 0) {
+			int stop = template.indexOf(stopScript, start);
 			if (stop >= 0) {
-				String code = result.substring(start + startScript.length(), stop);
-				// Names the script by file and 1-based line for error messages; e.g. a {{ after
-				// two newlines reports line 3.
-				String fileName = getTemplateFileName()+"[script starting line "+(1+newLinesBefore(result, start))+"]";
+				String code = template.substring(start + startScript.length(), stop);
+				// Names the script by file and 1-based template line for error messages; e.g. a {{
+				// after two newlines reports line 3.
+				String fileName = getTemplateFileName()+"[script starting line "+(1+newLinesBefore(template, start))+"]";
 				scriptEngine.put(ScriptEngine.FILENAME, fileName);
 				try {
 					Object value = scriptEngine.eval(code, scriptBindings);
-					result = result.substring(0, start) + value
-							+ result.substring(stop + stopScript.length());
+					expanded.append(template, end, start).append(value);
+					end = stop + stopScript.length();
 				} catch (Exception e) {
 					throw Utils.runtimeException(e);
 				}
@@ -165,8 +170,10 @@
 				throw new AssertionError("Template " + this + " has " + startScript + " without " + stopScript);
 			}
 		}
+		// copy what follows the last section
+		expanded.append(template, end, template.length());
 		// trim some empty scripted lines
-		result = result.replaceAll("<!--\\s*([0-9]+\\.[0-9]+|\"[^\"]*\")?\\s*-->\n", "");
+		String result = expanded.toString().replaceAll("<!--\\s*([0-9]+\\.[0-9]+|\"[^\"]*\")?\\s*-->\n", "");
 		
 		return result;
 	}
